Industry codes coming from forms, imports and other systems are often not in the exact two-digit form this enum expects. A value like "5" instead of "05", " 62 " with stray spaces, or a four-digit class code such as "2393" or "4510" (the descriptions themselves cite such codes) all resolve to nothing today, although the intended division is obvious.

We need an opt-in lenient lookup and membership check that tidy the input before matching. The existing exact lookups must behave exactly as they do now, because request validation depends on the strict check.

Today both lookups in the enum, getSICCodesFromString and isMember, walk values() and compare each constant's code to the argument with String.equals. Only the exact two-character form can match. The comment on CROP_AND_ANIMAL says as much: "01" matches, "1" matches nothing. The comment inside getSICCodesFromString lists the same failure for "5". So the enum is strict by design, and anything that is not already two digits falls through to null or false.

That strictness is a poor fit for where codes come from. Spreadsheets and numeric fields drop leading zeros, so "05" becomes "5". Free-text inputs carry whitespace. The wider classification these divisions belong to uses four-digit class codes. The descriptions in this enum refer to them, for example "see 2393, 2395, 2396" under MANUFACTURE_FURNITURE, "see 4510" under wholesale trade and "see 6190" under TELECOMMUNICATIONS. The comment on MANUFACTURE_FURNITURE says outright that no lookup resolves those numbers. A caller holding a class code has to strip it down by hand before the enum is any use.

I can't simply make the existing methods lenient. AddBusinessRequest calls SICCodes.isMember(industry) to validate a request, and it relies on that call returning false for anything that is not an exact code. Loosening it would silently accept values that are rejected today, and the stored industry would then not be a real code. The same holds for getSICCodesFromString, whose contract is documented as an exact, first-match scan. So the existing one-argument methods stay byte for byte as they are. The new behaviour is an explicit option: two-argument overloads, getSICCodesFromString(String, boolean lenient) and isMember(String, boolean lenient). With lenient false, each delegates to the exact lookup, so the flag can be threaded through from configuration without a separate code path.

The lenient rules go in one private helper that turns the input into a canonical two-digit string, or into null when it cannot be one. It returns null for null input. It trims surrounding whitespace, then requires every remaining character to be an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and no constant's code could ever equal those. Then it dispatches on length. One digit gets a leading "0". Two digits pass through unchanged. Four digits are reduced to their first two, which is how a class code maps to its division. Any other length, including empty after trimming, yields null. After normalising, the lenient lookup runs the ordinary exact lookup on the result. Existing gaps such as "04" therefore still give null, and the comment about non-contiguous codes stays true for both modes.

I considered accepting three-digit input as a group code or as a class code that lost its leading zero. Both readings are plausible. "111" could be class 0111 in division 01 or group 111 in division 11, and guessing would map the same input to different industries depending on interpretation. Returning null is safer than choosing, and a caller with three digits can still pad the value themselves. I also thought about stripping separators such as "23.93" or "2393-1", but no such format appears anywhere in this code, and accepting it would widen the surface for little reason.

Here are a few examples. "5" today returns null from getSICCodesFromString and false from isMember. With the new lines it still does in exact mode. The lenient overload turns it into "05" and returns MINING_COAL, whose toString is "code=05, description=Mining of coal and lignite". "2393" returns null today and still does in exact mode. Lenient mode reduces it to "23" and returns MANUFACTURE_NON_METALICS. " 62 " becomes "62", which is COMPUTER_PROGRAMMING. "4510" becomes "45", the motor vehicle trade division. "6190" becomes "61", TELECOMMUNICATIONS.

Some inputs still give nothing in lenient mode. "04" and "4" both normalise to "04", which has no constant, so the result is null and false. "0" and "0000" become "00", which also has no constant. "-5", "5a", "123" and "" are rejected by the helper before any scan. Null returns null without throwing. That matters because the exact methods already tolerate null through equals(null) being false, and the overloads should not be more fragile than they are.

isMember(type, lenient) is defined as getSICCodesFromString(type, lenient) != null. The two can therefore never disagree, which mirrors the documented relationship between the existing pair. For lenient false, this goes through the exact lookup rather than the exact isMember. The result is the same, since the existing comment already states that isMember is true exactly when getSICCodesFromString is non-null. getList is untouched; it lists canonical codes and has no input to normalise.

Several comments become inaccurate or incomplete and need mending. The class header should say that the two-argument forms offer a lenient flag and briefly state what it tidies. The comment on CROP_AND_ANIMAL should keep the "1" matches nothing statement but scope it to exact lookups, and add that lenient lookup pads "1" to "01". The MANUFACTURE_FURNITURE comment is now false in one mode: an exact lookup of "2393" is still null, but lenient lookup resolves the division, so it should say that. The javadoc on the code field should note that lenient lookups normalise first and then use the same exact comparison. The inline comment in getSICCodesFromString about "5" stays true for that method, and it should point to the lenient overload.

Performance stays as it is. Normalising is linear in the input length, which is at most four characters once accepted, and the scan over values() is unchanged. No new imports are needed: String.trim, charAt, substring and a switch on an int are all plain language features, and the helper sits next to the other static methods in the file's brace and indentation style.

A test should cover both sides of the option. The one-argument methods must still return null and false for "5", " 05" and "2393", and must still return MINING_COAL and true for "05". For lenient true, it should cover "5", " 05 ", "05" and "0512" all resolving to MINING_COAL, and "2393" resolving to MANUFACTURE_NON_METALICS. Null, "", "   ", "123", "12345", "-5", "5a" and "04" should all give null and false. With lenient false, the overloads should agree with the one-argument methods for each of these inputs. A last check should confirm that isMember(x, true) equals getSICCodesFromString(x, true) != null across the whole set.

@@ -2,7 +2,10 @@
  * Maps two-digit industry classification codes to their descriptions, one constant per code,
  * declared in ascending code order. getSICCodesFromString and isMember both scan values() and
  * compare the code string exactly, so lookup is linear in the number of constants and leading
- * zeros matter. getList copies every constant into a fresh list of SICCode objects carrying the
+ * zeros matter. Their two-argument forms take a lenient flag that first tidies the input: it
+ * trims surrounding whitespace, restores the leading zero of a one-digit code and reduces a
+ * four-digit class code to its two-digit division. getList copies every constant into a fresh
+ * list of SICCode objects carrying the
  * same code and description, for callers that need plain data rather than enum constants.
  */
 package za.co.torbeto.phoenix.common.global.business.enums;
@@ -15,8 +18,9 @@
 public enum SICCodes {
 
     /**
-     * Codes are held as strings so values below 10 keep their leading zero; "01" matches this
-     * constant but "1" matches nothing.
+     * Codes are held as strings so values below 10 keep their leading zero; in an exact lookup
+     * "01" matches this constant but "1" matches nothing, while a lenient lookup pads "1" to "01"
+     * first and so finds it.
      */
     CROP_AND_ANIMAL("01", "Crop and animal production, hunting and related service activities"),
     FORESTRY_AND_LOGGING("02", "Forestry and logging"),
@@ -53,7 +57,8 @@
     MANUFACTURE_OTHER_TRANSPORT("30", "Manufacture of other transport equipment"),
     /**
      * Four-digit numbers inside descriptions, such as 2393 here, are only part of the text; every
-     * constant's code is two digits, so no lookup resolves them.
+     * constant's code is two digits, so an exact lookup of "2393" gives null. A lenient lookup
+     * reads it as a class code and resolves its division, here "23" (MANUFACTURE_NON_METALICS).
      */
     MANUFACTURE_FURNITURE("31", "Manufacture of furniture (for manufacture of furniture of ceramics, concrete and stone, see 2393, 2395, 2396)"),
     MANUFACTURE_OTHER("32", "Other manufacturing"),
@@ -136,7 +141,8 @@
 
     /**
      * Lookup key compared by exact string equality in getSICCodesFromString and isMember; each
-     * constant's value is distinct, so at most one constant can match.
+     * constant's value is distinct, so at most one constant can match. Lenient lookups normalise
+     * the input first and then make the same exact comparison.
      */
     private final String code;
     /**
@@ -178,8 +184,29 @@
                 return value;
         }
         // Reached for unknown codes, for codes without their leading zero such as "5", and for
-        // null input, since equals(null) is false; callers must handle the null result.
+        // null input, since equals(null) is false; callers must handle the null result. The
+        // lenient overload below accepts such inputs as "5".
         return null;
+    }
+
+    /**
+     * With lenient false this is exactly getSICCodesFromString(codeString). With lenient true,
+     * codeString is trimmed and must then consist of one, two or four ASCII digits: one digit is
+     * given a leading zero ("5" becomes "05"), two digits are used as they are, and four digits
+     * are read as a class code whose first two digits name the division ("2393" becomes "23").
+     * The result is then looked up exactly. Null, blank input, three digits, more than four
+     * digits or any non-digit character such as "-5" or "5a" gives null, as does a normalised
+     * code with no constant, such as "4" becoming "04".
+     */
+    public static SICCodes getSICCodesFromString(String codeString, boolean lenient) {
+        if (!lenient) {
+            return getSICCodesFromString(codeString);
+        }
+        String normalised = normaliseCode(codeString);
+        if (normalised == null) {
+            return null;
+        }
+        return getSICCodesFromString(normalised);
     }
     /**
      * Builds a new ArrayList on each call, so callers may modify the result without affecting
@@ -205,4 +232,40 @@
         }
         return false;
     }
+
+    /**
+     * True exactly when getSICCodesFromString(type, lenient) returns non-null; with lenient false
+     * it answers the same as isMember(type).
+     */
+    public static boolean isMember(String type, boolean lenient) {
+        return getSICCodesFromString(type, lenient) != null;
+    }
+
+    /**
+     * Turns loosely formatted input into a two-digit division code, or null when it cannot be
+     * one. Only the characters '0' to '9' count as digits, so digits from other scripts are
+     * rejected rather than passed on to a comparison that could never match.
+     */
+    private static String normaliseCode(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        String trimmed = codeString.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        switch (trimmed.length()) {
+            case 1:
+                return "0" + trimmed;
+            case 2:
+                return trimmed;
+            case 4:
+                return trimmed.substring(0, 2);
+            default:
+                return null;
+        }
+    }
 }
